The CEA-608 helper in the subtitles view test sets the top bit on every character instead of giving each byte odd parity, as the control codes in the same test already have. So "HELLO" is sent with wrong parity on E, L, L and O. The test would still pass if those letters were dropped, because it only checks that something is drawn. The helper should build correct bytes, and the test should show that the whole word is drawn.

CEA-608 bytes carry odd parity in the top bit. The erase code in the test shows this: 0x94 has three ones and 0x2C has three ones, and the comment calls 0x94 the erase command "with its parity bit set". The cea608 helper does not follow this rule for text. It ORs 0x80 into every character. For 'H' (0x48, two ones) that gives 0xC8, which is correct. For 'E' (0x45, three ones) it gives 0xC5, with four ones, which is even and so wrong. The same happens to 'L' (0x4C becomes 0xCC) and 'O' (0x4F becomes 0xCF). So four of the five letters in "HELLO" are bytes that a parity-checking decoder would throw away.

The test does not catch this. showsAt only asks whether the drawn bitmap has any bounds at all. A single surviving 'H' meets that check, so the text part of the decoder is barely tested. The fix has two parts that serve one goal: the helper must produce valid bytes, and the test must prove that every letter reaches the screen.

In the helper, I mask each character to seven bits and set 0x80 only when Integer.bitCount of those bits is even. That matches how the hand-written codes are built. Codes stay as the caller passes them, since they already carry their parity. I leave the zero padding byte alone, because the existing checks treat it as ignorable and the doc comment describes it that way. The doc comment has to change, since "each character gets the top bit set" is no longer true. The "HELLO" with 0x94, 0x2C example still gives 8 bytes with the codes at indexes 6 and 7.

For the test, I first parse cea608("H") and record the drawn width. That gives two bytes: 0xC8 and a zero. Then I parse "HELLO" and require its drawn width to be more than twice the width of one letter. Today, if only 'H' survived, both widths would be equal and the check would fail. I chose a factor of 2 rather than something closer to 5 because a caption background may add fixed padding on each side. With letter width w and padding p, 5w + 2p beats 2w + 4p whenever 3w > 2p, which any readable font meets.

Either way of decoding still works with the new bytes. A decoder that simply strips the top bit sees the same letters as before. A decoder that checks parity now receives valid bytes and keeps every letter. The later steps of the test reuse the helper unchanged: "HELLO" followed by erase, the re-parse, and the octet-stream case. They keep their meaning. With "HELLO" shown, the erase and octet-stream checks still expect nothing to be shown.

@@ -139,14 +139,17 @@
     }
 
     /**
-     * Builds a CEA-608 byte stream. Each character gets the top bit set, and the text is padded to
-     * an even length with a zero byte so that the codes start on a byte pair. Example: "HELLO"
+     * Builds a CEA-608 byte stream. Each character gets odd parity, as the codes passed in already
+     * have: the top bit is set only when the low seven bits hold an even number of ones. So 'H'
+     * (0x48, two ones) becomes 0xC8, while 'E' (0x45, three ones) stays 0x45. The text is padded
+     * to an even length with a zero byte so that the codes start on a byte pair. Example: "HELLO"
      * with 0x94, 0x2C gives 8 bytes: five letters, a 0 and then the two codes at indexes 6 and 7.
      */
     static byte[] cea608(String text, int... codes) {
         byte[] bytes = new byte[(text.length() + 1) / 2 * 2 + codes.length];
         for (int i = 0; i < text.length(); i++) {
-            bytes[i] = (byte) (text.charAt(i) | 0x80);
+            int c = text.charAt(i) & 0x7F;
+            bytes[i] = (byte) (Integer.bitCount(c) % 2 == 0 ? c | 0x80 : c);
         }
         for (int i = 0; i < codes.length; i++) {
             bytes[bytes.length - codes.length + i] = (byte) codes[i];
@@ -156,8 +159,15 @@
 
     @Test
     public void cea608ShowsTextUntilErasedAndOtherBytesClear() throws Exception {
+        // "H" alone already draws something, so only the width check below shows that E, L and O,
+        // whose bytes carry no parity bit, are drawn as well.
+        view.parse("application/cea-608", cea608("H"), "", 0);
+        view.update(0);
+        int oneLetter = bounds(draw(view)).width();
         view.parse("application/cea-608", cea608("HELLO"), "", 0);
         assertTrue(showsAt(0));
+        // Twice rather than five times the width leaves room for a padded caption background.
+        assertTrue(bounds(draw(view)).width() > 2 * oneLetter);
         // 0x94 0x2C is the CEA-608 erase displayed memory command with its parity bit set. It
         // follows the text in the same data, so the caption must disappear.
         view.parse("application/cea-608", cea608("HELLO", 0x94, 0x2C), "", 0);
